Kind 19 wraps any text in guillemets without looking at what is inside. Text that already holds guillemets comes out with the same marks stacked, such as «a «b» c». Text that is already one quoted phrase gets wrapped a second time, giving ««x»». Labels should follow the usual nesting of quotes, and a phrase that is already quoted should not be quoted again.

Kind 19 casts its argument to String and returns "«" + p0 + "»". That holds for plain text, but the wrapping is blind to what the text contains. A name or message that already carries guillemets gets a second outer pair, so «Дача» becomes ««Дача»». Text with quoted words inside, such as a «b» c, becomes «a «b» c». The reader then cannot tell which closing mark belongs to which opening one. The usual convention in Russian typography uses „ and “ for quotes inside guillemets. So the inner marks should become those, and the outer pair should stay guillemets.

I want the wrapping logic in a small static helper rather than inline in the switch. The case stays a single return, and the decision about an already quoted phrase needs a loop that would clutter the switch. The helper first checks whether the whole text is already one quoted phrase. If so, it returns the text unchanged. Otherwise it maps every « to „ and every » to “, using two String.replace calls, and wraps the result in guillemets. A simple check that the text starts with « and ends with » is not enough. "«a» и «b»" passes that check, yet it is two phrases, not one. So the helper counts nesting depth, and it rejects the text if the depth returns to zero before the last character or does not end at zero.

Edge cases follow from this. Null still gives "«null»", which is what the string concatenation returns today, so behaviour for a null argument stays the same. The two-character text "«»" counts as an empty quoted phrase and is returned as it is, where today it would become "««»»". Unbalanced text such as "««a»" ends at depth one, so it is not treated as quoted. It becomes «„„a“», which at least keeps the outer pair distinct. Texts with no guillemets at all go through both replace calls untouched, so x still gives «x», exactly as before. The comment on case 19 needs updating to describe the new rule, since it currently only promises the simple wrap.

Here are two examples. "a«b»c" gives «a«b»c» today and «a„b“c» afterwards. "«a» и «b»" today gives ««a» и «b»». Afterwards it is not a single phrase, so it gives «„a“ и „b“». "«x»" is returned unchanged instead of ««x»».

No other kind is touched. The String cast stays first in case 19, so a non-String argument still throws ClassCastException as the other kinds do. A test should pin down the plain case x giving «x», the single quoted phrase «x» coming back unchanged, and "«a» и «b»" being treated as two phrases. It should also cover null still giving «null» and the empty quoted phrase «» staying as it is.

@@ -133,8 +133,10 @@
             }
             case 19: {
                 String p0 = (String) arg;
-                // Wraps the text in guillemets, so x becomes «x».
-                return "«" + p0 + "»";
+                // Wraps the text in guillemets, so x becomes «x». Text that is already one quoted
+                // phrase stays as it is, and guillemets inside other text become „ and “, so
+                // a«b»c becomes «a„b“c».
+                return guillemets(p0);
             }
             case 20: {
                 String userUid = (String) arg;
@@ -180,4 +182,37 @@
             }
         }
     }
+
+    // Wraps text in guillemets unless it is already one quoted phrase. Guillemets inside the
+    // text are turned into the inner quotes „ and “ so nested quotes stay readable.
+    private static String guillemets(String text) {
+        if (text == null) {
+            return "«null»";
+        }
+        if (isQuotedPhrase(text)) {
+            return text;
+        }
+        return "«" + text.replace('«', '„').replace('»', '“') + "»";
+    }
+
+    // True when the first « is closed by the last » of the text, so "«a» и «b»" is not one phrase.
+    private static boolean isQuotedPhrase(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '«' || text.charAt(last) != '»') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '«') {
+                depth++;
+            } else if (c == '»') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
